The table-service button forgets the customer's table whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The choice is only passed to the view model, and the fragment saves nothing, so the customer probably sees the initial label again and the order has no table until they choose once more. Please make a chosen table, whether picked from the list or typed in, survive recreation: the label and the reported pickup location should come back as they were. A first visit and cancelling should behave as today.

The fragment is a thin layer between one button and its view model. When the customer picks a table from the list, the listener calls viewModel.onTableSelected(id). When they type one, the other listener calls viewModel.onTableSelected(number). In both cases the value goes straight through, and the fragment itself keeps no record of what was chosen.

That would be fine if the view model outlived the fragment instance, but it is obtained with by inject, with its parameters read from the arguments bundle. That is an ordinary Koin lookup, not one tied to a ViewModelStore. When Android destroys and rebuilds the fragment, the new instance asks Koin again and probably receives a fresh view model that knows only the dine-in type and the options JSON. I infer this from the delegate; the Koin module should be checked to confirm it is not a shared definition.

The consequence matters more than a cosmetic label. The arguments survive recreation, so the button comes back looking ready, but the table does not. A customer who turns the phone after choosing is left with an order that has lost where the food should go, and nothing tells them so apart from a changed button text.

One answer would be to switch to a view model delegate that survives configuration changes. I decide against it for two reasons. It covers rotation but not process death unless the view model also uses saved state, and it depends on how TableServiceOnlyViewModel is declared, which lies outside this class. The standard instance state bundle covers both cases and needs only what the fragment already receives from its two sheets.

Next is what to save. I could read the parsed table number back from the view model, but that loses which route was taken. An option id and a typed number go to different overloads of onTableSelected: an Int is an option id, while a String is parsed as a table number. Feeding a number back as an id could select the wrong table. So I keep the choice in the form it was made, in chosenOptionId or enteredTableNumber, and each of the two select functions clears the other field. At most one is set, and replaying it is unambiguous.

Take a customer who picks the option with id 12. Under the present code the view model receives onTableSelected(12) and nothing is written to the state bundle, so after a rotation a fresh view model never hears about 12 and the button shows whatever its init supplies. With the new code, onSaveInstanceState stores 12 under STATE_OPTION_ID, onCreate reads it back, and onViewCreated leads to onTableSelected(12) on the new view model. That is the same call the tap made, so the label and the table number should follow as they did the first time.

For a restaurant without a list, suppose the customer types "7". Today the text goes to the CharSequence overload and is then forgotten by the fragment. Afterwards "7" is saved as a string and passed to the same overload again after recreation. I keep the raw text and not an integer so that odd input such as "07" or an empty string gets exactly the treatment it got before, without a second opinion on parsing in the fragment.

An option id of 0 deserves care. Bundle.getInt returns 0 for a missing key, so reading it blindly would turn "nothing chosen" into "option 0 chosen" on every recreation. Checking containsKey first keeps the two apart. The string needs no such check, because getString returns null when the key is absent, and null already means that no number was entered.

Restoring happens in two steps on purpose. The fields are read in onCreate, because a fragment can be recreated, never get a view, and be saved again; if the bundle were read only in onViewCreated, the choice would vanish on that second save. The call into the view model waits until after setUpSelectNumberDialog, so it arrives in the same order as a real choice does today, when the button has already been set up. If the view is rebuilt on a living fragment, the same value is sent once more, which should simply confirm the selection already held.

The replay also has to come before the observer on tableServiceName is attached. The button text and the call to selectedPickupTypeButton both hang on that observer, so attaching it afterwards means its first value can already be the restored label, with no extra notification to the parent from the initial one. The comment inside the observer says the first value comes from the view model's init, which is no longer always true, so I reword it. The cast to IPickupTypeButtonsHolder is untouched and still throws for a parent that does not implement it.

Callers need no changes. BasketFragment builds this fragment with newInstance(category, restaurantKt.pickupLocationOptions), and that signature and the arguments stay as they are. What still has to be checked is whether the basket builds a new fragment every time its own view is recreated. If it does, the fresh instance has no saved state and starts without a table, and the basket would have to keep the restored one. A bottom sheet that is open at the moment of recreation is a separate matter, since its listener belongs to the old fragment; I leave that alone.

A test should launch the fragment under a holder parent, choose option 12, recreate it, and assert that the view model receives onTableSelected(12) again and that the button shows its label. The same goes for the typed text "7", asserting that it reaches the text overload and not the id one. Two more cases are worth pinning down: recreation with nothing chosen must make no selection call at all, and picking by id after typing must restore only the id. An option with id 0 makes a good extra input, because it is the one value that a careless read would confuse with an empty bundle.

@@ -28,12 +28,57 @@
     /**
      * Injected lazily on first access, reading the dine-in type and options JSON from the
      * arguments bundle, so the fragment must be built through newInstance or given the same keys.
+     * It comes from a plain inject and not from a ViewModelStore, so the fragment itself keeps
+     * the table choice for the time when it is recreated.
      */
     private val viewModel: TableServiceOnlyViewModel by inject {
         parametersOf(
             arguments?.getInt(TableServiceOnlyViewModel.DINE_IN_TYPE),
             arguments?.getString(TableServiceOnlyViewModel.PICKUP_LOCATION_OPTIONS)
         )
+    }
+
+    // The customer's last choice in the form it was made: an option id from the list sheet or the
+    // text typed into the other sheet. At most one of the two is set.
+    private var chosenOptionId: Int? = null
+    private var enteredTableNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the choice is not lost when the fragment
+        // is saved again before its view has been created.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_OPTION_ID)) {
+                chosenOptionId = state.getInt(STATE_OPTION_ID)
+            }
+            enteredTableNumber = state.getString(STATE_ENTERED_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOptionId?.let { outState.putInt(STATE_OPTION_ID, it) }
+        enteredTableNumber?.let { outState.putString(STATE_ENTERED_NUMBER, it) }
+    }
+
+    private fun selectTableOption(id: Int) {
+        chosenOptionId = id
+        enteredTableNumber = null
+        viewModel.onTableSelected(id)
+    }
+
+    private fun selectEnteredTableNumber(number: String) {
+        chosenOptionId = null
+        enteredTableNumber = number
+        // A String matches the CharSequence overload, so the typed text is parsed as a table
+        // number rather than looked up as an option id.
+        viewModel.onTableSelected(number)
+    }
+
+    private fun reapplyTableChoice() {
+        // Does nothing until a table has been chosen; otherwise repeats the call that chose it.
+        chosenOptionId?.let { selectTableOption(it) }
+        enteredTableNumber?.let { selectEnteredTableNumber(it) }
     }
 
     private fun setUpSelectNumberDialog() {
@@ -62,11 +107,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpSelectNumberDialog()
+        // Before observing, so that the first label delivered can already be the restored one.
+        reapplyTableChoice()
         viewModel.tableServiceName.observe(viewLifecycleOwner) { s: String? ->
             binding.tableServiceOnly.text = s
-            // Runs on every label change, including the initial value set in the view model's
-            // init, so the parent fragment must implement IPickupTypeButtonsHolder or this cast
-            // throws.
+            // Runs on every label change, including the first value, which is either set in the
+            // view model's init or belongs to a restored table, so the parent fragment must
+            // implement IPickupTypeButtonsHolder or this cast throws.
             val holder = parentFragment as IPickupTypeButtonsHolder
             holder.selectedPickupTypeButton(getPickupType())
         }
@@ -81,7 +128,7 @@
             viewModel.selectedTableId,
             object : TableNumberSelectionBottomSheet.OnTableNumberSelectedListener {
                 override fun onTableNumberSelected(id: Int) {
-                    viewModel.onTableSelected(id)
+                    selectTableOption(id)
                 }
             }
         ).also {
@@ -96,9 +143,7 @@
             viewModel.tableNumberText,
             object : EnterTableNumberBottomSheetDialog.Listener {
                 override fun onAddTableClick(number: String) {
-                    // A String matches the CharSequence overload, so the typed text is parsed as a
-                    // table number rather than looked up as an option id.
-                    viewModel.onTableSelected(number)
+                    selectEnteredTableNumber(number)
                 }
 
                 override fun onCancel() {
@@ -125,6 +170,10 @@
     }
 
     companion object {
+        // Keys of the table choice in the saved instance state.
+        private const val STATE_OPTION_ID = "state_option_id"
+        private const val STATE_ENTERED_NUMBER = "state_entered_number"
+
         @JvmStatic
         fun newInstance(dineInType: Int, pickupLocationOptions: String?): TableServiceOnlyFragment {
             val fragment = TableServiceOnlyFragment()
